After an area lookup ends without opening the result screen, the area screen stops responding to taps. This happens when the location connection cannot start, the area or keyword search fails, no location is found, the location settings prompt is declined, location services are unavailable, or the user cancels the loading dialog. The search menu item comes back, but the GPS button, the area rows and the history entries ignore every tap until the screen is left and resumed. Any lookup that finishes without moving on should leave the screen fully usable again, so the user can retry or pick something else.

The screen guards against double taps with isButtonPressed. onClick and onItemClick return at once while it is true. startSearchLocation, onAreaRowClicked and onSearchTextSubmitted all set it to true when a lookup starts. The comment in onClick says the guard lasts until a request ends or onResume clears it. In practice, though, only onResume clears it, plus the offline branches that reset it before any lookup starts. When a lookup succeeds, the detail fragment opens and coming back runs onResume, so that path works. Every path that ends a lookup while staying on this screen leaves the flag set.

Those paths are easy to list from the code. In startSearchLocation, when connectLocation returns false, only closeLoading runs. In onExecuted, a null json closes the loading area and shows dialog 90. The runnable there re-enables the search item and nothing else. In onGetLocation, a null json shows dialog 60. onLocationSearchCustomDialogClosed and onGooglePlayServicesUnavailable only close loading and re-enable the item. The 10001 RESULT_CANCELED branch of onFragmentResult only closes both loading indicators. cancelLoadingArea, reached from back or home while the dialog is up, marks everything cancelled and re-enables the item. Where enableSearchButton(true) runs, it makes the toolbar look usable again while the body of the screen stays locked.

Here is an example. The user taps the GPS button while the location client cannot connect. startSearchLocation sets isButtonPressed to true, connectLocation returns false, and closeLoading runs. The user then taps the row for a wide area. onClick sees isButtonPressed as true and returns before it reads the row's tags, so nothing happens. The same happens after a cancelled keyword search: picking a history entry in onItemClick also returns at the guard.

The search item and the tap guard are two halves of the same "a lookup is running" state, and every place that ends a lookup early, except the failed connect in startSearchLocation and the 10001 cancel branch, already calls enableSearchButton(true). I will add one small private method next to enableSearchButton. It clears isButtonPressed and then re-enables the item, and the early-ending paths call it instead of enableSearchButton(true) alone. Then the two halves cannot drift apart again. I considered clearing the flag in closeLoading or closeLoadingArea instead. Those are called from the superclass and from the resume runnable that closes loading after a second. They also run in onFragmentResult through hideLoadingProgress and around transitions, so tying the guard to them would release it at moments that have nothing to do with a lookup ending. Clearing it inside onClick is not an option either, because that would defeat the guard.

In onExecuted the error branch already posts a runnable that calls enableSearchButton. I keep that post and call the new method inside it, so the search item is re-enabled with the same timing as today and the guard drops at the same moment.

In onGetLocation, enableSearchButton(true) already runs at the top for every outcome. So on the null-json path I only clear isButtonPressed next to closeLoadingArea, before dialog 60 is shown. The item does not need to be enabled a second time. The 10001 cancel branch had no re-enable at all, even though startSearchLocation disabled the item, so it gets the full release there.

I deliberately leave the cancelled branches of onExecuted and onGetLocation alone. A cancel always goes through cancelLoadingArea, which now releases the guard itself. A stale result from a cancelled id can also arrive after the user has already started a new lookup. onExecuted then still takes the cancelled branch, because the old id maps to true in CanceledLoading. Releasing the guard there would unlock the screen in the middle of the new request and allow a double submission. The successful paths that open SearchAreaDetailFragment also stay as they are, since onResume clears the flag when the user returns. Clearing it earlier would let a fast second tap slip in during the transition.

There are a few edge cases. onGetLocation returns early when mLocationSearcher is null. That only happens before setupViews has created the searcher, since onDestroyView never sets it to null, and a later onResume clears the flag, so it needs nothing. The offline and empty-query branches set the flag back already or never set it, so they do not change. Because enableSearchButton does nothing while menu is null, the new method still clears isButtonPressed safely before the options menu exists. The onClick comment about a request ending now describes real behaviour, so it can stay.

A test should pin down each early ending. Make connectLocation return false, deliver onExecuted with a null json and a live id, deliver onGetLocation with null, cancel through onHomePressed while loading is shown, and return 10001 with RESULT_CANCELED. After each one, a tap on an area row should reach onAreaRowClicked, and a history item click should start a word search. One more case: onExecuted for a cancelled id arriving while a newer lookup is running must leave isButtonPressed true.

After the change, the GPS example goes differently. The connect fails, closeLoading runs, the guard is released and the item is re-enabled, so the next row tap starts a prefecture or wide-area search as normal. The cancel example now leaves the history list usable right after the dialog closes.

@@ -334,6 +334,15 @@
         });
     }
 
+    /**
+     * Ends a lookup that finished without opening another screen: clears the tap guard so the GPS
+     * button, area rows and history entries accept taps again, and re-enables the search item.
+     */
+    private void releaseButtonPressed() {
+        isButtonPressed = false;
+        enableSearchButton(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // All menu handling, including the search item, is delegated to the controller.
@@ -447,6 +456,9 @@
                     mLocationSearcher.measureLocation();
                 } else {
                     closeLoading();
+
+                    // ボタン押下許可
+                    releaseButtonPressed();
                 }
             }
         }, 0);
@@ -618,7 +630,7 @@
                     @Override
                     public void run() {
                         // ボタン押下許可
-                        enableSearchButton(true);
+                        releaseButtonPressed();
                     }
                 });
             }
@@ -645,6 +657,9 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 closeLoading();
                 closeLoadingArea();
+
+                // ボタン押下許可
+                releaseButtonPressed();
             }
             return;
         }
@@ -808,6 +823,9 @@
 
             closeLoadingArea();
 
+            // The search item was re-enabled above; only the tap guard is still set.
+            isButtonPressed = false;
+
             /* エラー表示 通信/サーバーエラー */
             showCustomDialogFragment(dialog);
             return;
@@ -848,7 +866,7 @@
         closeLoadingArea();
 
         // ボタン押下許可
-        enableSearchButton(true);
+        releaseButtonPressed();
     }
 
     @Override
@@ -856,7 +874,7 @@
         closeLoadingArea();
 
         // ボタン押下許可
-        enableSearchButton(true);
+        releaseButtonPressed();
     }
 
     @Override
@@ -918,7 +936,7 @@
         closeLoading();
 
         // ボタン押下許可
-        enableSearchButton(true);
+        releaseButtonPressed();
     }
 
     /**
